The video channel page shows nothing until the channel request returns, even when a channel list from an earlier visit is already stored. It also always opens on the first channel, so the channel the user was watching is lost every time the page opens or the list reloads. The page should show the stored channels straight away and reopen on the last selected channel. A fresh network list should replace the tabs, and the stored copy, only when it actually differs. That way an unchanged list or a failed request leaves the user where they are.

Today initData calls setData and then setDataFromNet and does nothing else. The tabs only appear once the request finishes, either through setMyTitle on success or through getDataFromDb in onError. The channel list from the previous visit sits in the database under the type mKey the whole time, but it is only shown when the network fails or when initNoData is used. On a slow connection the page stays blank even though we could have shown the tabs immediately.

The second gap is selection. setMyViewPager always ends with setCurrentItem(1) followed by setCurrentItem(0), so every build lands on the first tab. The broadcast receiver can move the pager to a given position, and the user can swipe or tap a tab, but none of that survives. The next time the fragment builds its pager, it is back on tab 0.

I want initData to show the stored list first and then ask the network. I do not want to rebuild the pager blindly when the response arrives, because a rebuild resets the selection and recreates every page fragment while the user may already be looking at one. So the fragment has to remember what it is showing. I keep two lists as fields, channelIds and channelTitles, which hold the bare channel ids and the titles in tab order. setMyTitle builds the same two lists from the response. If both are equal to the current ones, it returns without touching the pager or the database. Otherwise it rebuilds and then runs the existing delete-and-insert of the stored rows.

To avoid building page fragments in two places, the page creation moves into one method, showChannels. It takes ids and titles, creates a fresh data list with a FragmentBuilder page of VIDEO_ID plus id for each entry, records the two lists, and calls setMyViewPager. Both getDataFromDb and setMyTitle now only collect ids and titles and hand them over. Because the stored url column already holds the bare id, the database path and the network path produce identical id lists for identical channels. That is what makes the equality check meaningful.

showChannels assigns a new ArrayList to data instead of clearing the existing one. The old adapter still holds the old list until viewPager.setAdapter swaps it out, and shrinking that list underneath the ViewPager would change the adapter count without a notifyDataSetChanged. setData still initialises data, but now only so the field is never null before the first load. Its comment about having to run first for that reason is no longer true and gets rewritten. The class header comment also has to describe the new order of sources and the new failure behaviour.

For the remembered channel I store an id, not a position. The broadcast carries a position, but positions shift whenever the server reorders or drops channels, and the stored id survives that. A listener added once in initView saves channelIds.get(position) in onPageSelected, guarded against a position outside the list. It lives in initView, not setData, because setData runs on every load and would stack listeners. The value goes into the fragment's own preferences file named after mKey, under a separate key, so the stored HistroyBean rows and their format are untouched. Tabs chosen through the broadcast are remembered the same way, since setCurrentItem dispatches onPageSelected.

Restoring happens in setMyViewPager. I compute the target with indexOf on channelIds before the existing setCurrentItem(1)/setCurrentItem(0) pair, keep that pair as it is, and then call setCurrentItem(target, false) when target is greater than 0. The order matters. The pair fires onPageSelected for pages 1 and 0 and overwrites the saved id, so reading it afterwards would always find the first channel. Reading it first and finishing on the target means the last save is always the target's id. When target is 0, the last dispatch from the pair was for page 0 anyway.

onError changes too. Previously it was the only moment the stored list got shown. Now initData has already shown it before the request started, so calling getDataFromDb again would rebuild the same tabs and reset the page. It only logs now, in the same style as the back button handler. If nothing is stored, the pager built from the empty cache stays empty, which matches today's result for that case.

A walk through one case. Suppose the stored rows are A with id 1, B with id 2 and C with id 3, and the user last had C open. Today the page is blank until the response arrives. If the response is the same three channels, the pager is built, the rows are deleted and reinserted, and A is selected. With the new code, A, B and C appear at once with C selected at index 2. The identical response then returns early, so C stays selected and nothing is written.

Now suppose the response is D with id 4, C with id 3 and A with id 1. Today the pager becomes D, C, A on D, and the rows are replaced. With the new code the cached pager is replaced by D, C, A, indexOf finds id 3 at index 1, and C stays selected. The rows are replaced exactly as before, so the plus button, which still reads titles from the database, sees the same list it would have seen.

Edge cases. An empty cache together with an empty response compares equal, so setMyTitle returns. Previously it would have inserted an empty list, which changes nothing in the store. A saved id that no longer exists gives indexOf of -1, which maps to 0, the old behaviour. initNoData is unchanged apart from going through showChannels, and it now also reopens the remembered channel. The preferences are reached through getActivity(). That is safe for the page listener and for builds that start from init. The network callback is probably safe as well, since onDestroy cancels the tagged request, though a response arriving between view destruction and onDestroy still has to be checked.

One risk deserves a check. Swapping in a new adapter that uses the same child fragment manager may cause VideoViewPagerAdapter to reuse previously added fragments by position, if it is a FragmentPagerAdapter. The old code already rebuilt on every initData, so the exposure is not new. The equality check actually reduces how often a second build happens in one session. Still, the adapter type should be confirmed.

Tests should pin down a few things. With stored rows and a delayed response, the tabs appear before the response arrives. An identical response leaves the current item and the stored rows unchanged. A reordered response keeps the previously selected channel by id. A failed request leaves the cached tabs and the selection as they were. A position delivered by broadcast is the one reopened on the next build.

@@ -1,11 +1,13 @@
 /*
  * Builds a channel pager: a TabLayout over a ViewPager whose pages are video fragments, one per
- * channel. initData loads the channel list from the network, while initNoData reads it only from
- * the local database. A network success rewrites the stored rows of type video_left_fragment, and
- * a network failure falls back to those rows. setData must run before either source because it
- * creates the data list that both fill and then hand to setMyViewPager. A local broadcast moves
- * the pager to a requested tab, and onDestroy cancels the tagged request and unregisters that
- * receiver.
+ * channel. initData first shows the channel list stored in the local database and then asks the
+ * network for a fresh one, while initNoData reads it only from the database. A network list that
+ * differs from the one shown rebuilds the pager and rewrites the stored rows of type
+ * video_left_fragment; an identical list, or a network failure, leaves the shown tabs alone. The
+ * id of the last selected channel is kept in preferences and that channel is selected again
+ * whenever the pager is built. setData must run before either source because it wires the bar
+ * buttons and the receiver. A local broadcast moves the pager to a requested tab, and onDestroy
+ * cancels the tagged request and unregisters that receiver.
  */
 package com.neusoft.shared.newwork.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,18 +62,32 @@
     private final String key="base_video_fragment";
     /**
      * Type value that marks this fragment's channel rows in the database; used for queries,
-     * deletes and as the type of inserted rows.
+     * deletes and as the type of inserted rows. It also names the preferences file that keeps the
+     * last selected channel.
      */
     private final String mKey="video_left_fragment";
+    /**
+     * Preferences key under which the id of the last selected channel is kept.
+     */
+    private final String lastChannelKey="last_channel_id";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton bar_btn;
     private TextView bar_title;
     /**
-     * Page fragments in tab order, recreated empty by setData and filled by getDataFromDb or
-     * setMyTitle, so page i matches tab title i.
+     * Page fragments in tab order, built anew by showChannels from the ids in channelIds, so page
+     * i matches tab title i.
      */
     private ArrayList<Fragment> data;
+    /**
+     * Bare channel ids of the pages now in the pager, in tab order; compared with a fresh network
+     * list to decide whether a rebuild is needed, and used to remember the selected channel.
+     */
+    private ArrayList<String> channelIds=new ArrayList<>();
+    /**
+     * Tab titles now shown, in the same order as channelIds.
+     */
+    private ArrayList<String> channelTitles=new ArrayList<>();
     private BroadcastReceiver receiver;
     private FrameLayout bar_back;
     private VideoViewPagerAdapter adapter;
@@ -92,6 +109,14 @@
         bar_btn= (ImageButton) bindView(R.id.bar_img_btn);
         tabLayout= (TabLayout) bindView(R.id.video_tablayout);
         viewPager= (ViewPager) bindView(R.id.video_viewpager);
+        // Registered once per view, so every selection (swipe, tab tap or broadcast) is saved as
+        // the channel to reopen next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedChannel(position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     protected void initData() {
         setData();
+        //先显示数据库中保存的频道，再用网络数据更新
+        getDataFromDb();
         setDataFromNet();
     }
 
@@ -154,9 +181,10 @@
                 .execute(new VideoTitleCallBack() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        // On any request failure the tabs come from the last list saved in the
-                        // database, which is empty if nothing has been stored yet.
-                        getDataFromDb();
+                        // initData already showed the list saved in the database (or an empty
+                        // pager when nothing is stored), so a failure keeps those tabs and the
+                        // selected page instead of building the same list again.
+                        Log.d("VideoLeftFragment","频道列表请求失败，继续使用数据库中的频道");
                     }
                     @Override
                     public void onResponse(VideoTitleBean response,int id) {
@@ -168,38 +196,59 @@
     //从数据库中获取数据
     private void getDataFromDb() {
         ArrayList<String> title=new ArrayList<>();
-        // With no stored rows both lists stay empty and setMyViewPager builds a pager with no
+        ArrayList<String> ids=new ArrayList<>();
+        // With no stored rows both lists stay empty and showChannels builds a pager with no
         // tabs.
         if (isHave()){
             ArrayList<HistroyBean> beans= (ArrayList<HistroyBean>) DBhelper.getInstance().queryOneSearchHis(mKey);
             for (int i = 0; i <beans.size() ; i++) {
                 title.add(beans.get(i).getTitle());
-                // The stored url column holds the bare channel id, so prefixing VIDEO_ID rebuilds
-                // the same page address that setMyTitle uses.
-                data.add(new FragmentBuilder(VIDEO_ID+beans.get(i).getUrl(), true).videoBuild());
+                // The stored url column holds the bare channel id, the same value setMyTitle
+                // collects from the network, so both sources give comparable id lists.
+                ids.add(beans.get(i).getUrl());
             }
         }
+        showChannels(ids,title);
+    }
+
+    //根据频道id和名称重新创建每一页的Fragment并设置ViewPager
+    private void showChannels(ArrayList<String> ids,ArrayList<String> title){
+        // A new list is built for the new adapter; clearing the list the old adapter still holds
+        // would change its count without the ViewPager being told.
+        data=new ArrayList<>();
+        for (int i = 0; i <ids.size() ; i++) {
+            // Prefixing VIDEO_ID to the bare id gives the page address for the channel.
+            data.add(new FragmentBuilder(VIDEO_ID+ids.get(i), true).videoBuild());
+        }
+        channelIds=ids;
+        channelTitles=title;
         setMyViewPager(title);
     }
 
     //从网络获取数据到设置TabLayout的title,名称会通过data传进去，然后insert到数据库中去
     private void setMyTitle(List<VideoTitleBean.CatagoryBean> catagory) {
         ArrayList<String> title=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
         ArrayList<HistroyBean> beans=new ArrayList<>();
         for (int i = 0; i <catagory.size() ; i++) {
             title.add(catagory.get(i).getClassname());
-            // The page gets the id prefixed with VIDEO_ID, while the bare id goes into the row's
-            // url column for getDataFromDb to reuse.
-            data.add(new FragmentBuilder(VIDEO_ID+catagory.get(i).getClassid(), true).videoBuild());
+            // The bare id is used both for the page and for the row's url column, which
+            // getDataFromDb reads back.
+            ids.add(catagory.get(i).getClassid());
             HistroyBean histroyBean=new HistroyBean();
             histroyBean.setTitle(catagory.get(i).getClassname());
             histroyBean.setUrl(catagory.get(i).getClassid());
             histroyBean.setType(mKey);
             beans.add(histroyBean);
         }
-        // The pager is set up from the network list first; the stored rows are replaced
+        // When the network list matches the one already shown, the tabs, pages and stored rows
+        // are all left as they are, so the page the user is on is not reset.
+        if (ids.equals(channelIds)&&title.equals(channelTitles)){
+            return;
+        }
+        // The pager is rebuilt from the network list first; the stored rows are replaced
         // afterwards.
-        setMyViewPager(title);
+        showChannels(ids,title);
         //先删除数据库中该类型的数据，然后重新插入一份数据
         if (isHave()){
             // Deleting this type's rows before inserting keeps a single copy of the channel list;
@@ -210,8 +259,8 @@
     }
     //将获取到的数据设置进ViewPager中去，所有Fragment都是动态返回的
     private void setMyViewPager(ArrayList<String> title) {
-        // Each time a source finishes, a new adapter over the shared data list replaces any
-        // previous one.
+        // Each rebuild sets a new adapter over the data list that showChannels has just built,
+        // replacing any previous one.
         adapter=new VideoViewPagerAdapter(getChildFragmentManager(),data);
         adapter.setTabTitle(title);
         viewPager.setAdapter(adapter);
@@ -224,9 +273,17 @@
         // Keeps every page alive, e.g. 6 channels keep all 6 loaded; with an empty list ViewPager
         // raises the limit to 1.
         viewPager.setOffscreenPageLimit(data.size());
+        // Read before the two moves below, because each of them saves its own page as the last
+        // selected channel.
+        int target=getSavedChannelPosition();
         //先切到第二页再切回第一页
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
+        // Returns to the channel selected last time, found by id so that a reordered list still
+        // opens the same channel; it stays on the first tab when that channel is gone.
+        if (target>0){
+            viewPager.setCurrentItem(target,false);
+        }
     }
 
     //判断数据库中是否存在有数据,返回的是true或false
@@ -235,11 +292,31 @@
         // query again to read the rows.
         return DBhelper.getInstance().queryOneSearchHis(mKey).size() > 0;
     }
+    //读取上次选中的频道在当前列表中的位置，找不到时返回0
+    private int getSavedChannelPosition(){
+        String last=getChannelPreferences().getString(lastChannelKey,null);
+        if (last==null){
+            return 0;
+        }
+        int pos=channelIds.indexOf(last);
+        return pos<0?0:pos;
+    }
+    //保存当前选中的频道id
+    private void saveSelectedChannel(int position){
+        if (position<0||position>=channelIds.size()){
+            return;
+        }
+        getChannelPreferences().edit().putString(lastChannelKey,channelIds.get(position)).apply();
+    }
+    //频道选择保存在以mKey命名的配置文件中，与数据库中的频道数据分开
+    private SharedPreferences getChannelPreferences(){
+        return getActivity().getSharedPreferences(mKey,Context.MODE_PRIVATE);
+    }
     //设置Title
     private void setData() {
         bar_title.setText("频道");
-        // Creating a fresh list here is why setData must come before getDataFromDb or
-        // setDataFromNet; it also drops pages from any earlier load.
+        // Starts data as an empty list so it is never null before the first load; showChannels
+        // replaces it with the pages of each list it shows.
         data=new ArrayList<>();
         setBroadcastReceiver();
         setJiaHaoBtn();
